Once the run log passes its length limit, adding a run erases the whole history and loses the run being added. The log should stay within the limit by giving up only its oldest runs, with the newest always recorded, so recent history survives.

When a log already exists, addAppRun looks only at the length of that stored log. Above 32 * 1024, which is 32768 characters, it writes an empty string and never uses start_time, so the run that triggers the check vanishes along with everything before it. At or below that length it appends without looking at the result, so the stored string can end up over the limit, and the following call then wipes it. The splash activity passes its run record through this method, so an ordinary app start can be the one that erases the history.

The smallest remedy would be to store start_time in place of the empty string. That saves the new run but still throws away every recent one, although the comma-joined form makes it easy to shed just the front. I prefer to build the joined string first, measure it, and cut at a comma so that the remainder fits. The limit and the separator stay as they are, and whoever reads the log still gets comma-separated entries, oldest first.

Take 13-character entries. A log of 2341 of them is 32773 characters, and adding one more today leaves an empty string. With the new logic the joined text is 32787 characters, 19 too many; the search starts at index 18, finds the comma at 27, and the newest 2340 entries remain in 32759 characters. A log of 2340 entries, 32759 characters, today grows to 32773 and is stored over the limit; now it loses its single oldest entry and stays at 32759.

The search must never start beyond the comma that precedes the new entry, otherwise a very long record could be cut or no comma found. Capping the start at the old log's length guarantees a match and keeps the new entry whole, even if it alone exceeds the limit; that is the one case where the result may still be too long. The method's description says the log is emptied above the limit, so it has to change too. Tests should pin a joined length of exactly 32768 staying untouched, one character more dropping only the first entry, and an oversized new entry surviving alone.

@@ -88,7 +88,7 @@
     private static final String KEY_APP_RUN = "preference_app_run";
 
     /**
-     * 添加应用运行记录，逗号分隔，超过长度上限时清空
+     * 添加应用运行记录，逗号分隔，超过长度上限时丢弃最早的记录
      */
     public void addAppRun(String start_time) {
         // An argument that StringUtils.isEmpty treats as empty clears the whole log instead of
@@ -102,15 +102,17 @@
         if (StringUtils.isEmpty(old_start_time)) {
             getPreferences().putString(KEY_APP_RUN, start_time);
         } else {
-            // When the stored log is longer than 32 * 1024 = 32768 characters, the call wipes it
-            // and drops the new entry. For example, a 32769-character log plus t leaves an empty
-            // string.
-            if (old_start_time.length() > 32 * 1024) {
-                getPreferences().putString(KEY_APP_RUN, "");
-            } else {
-                // Entries are joined by a comma, so a then b gives a,b.
-                getPreferences().putString(KEY_APP_RUN, old_start_time + "," + start_time);
+            // Entries are joined by a comma, so a then b gives a,b.
+            String app_run = old_start_time + "," + start_time;
+            int excess = app_run.length() - 32 * 1024;
+            if (excess > 0) {
+                // Above 32 * 1024 = 32768 characters the oldest entries are dropped, each one
+                // whole. The search starts no later than the comma before the new entry, so the
+                // new entry is always kept.
+                int cut = app_run.indexOf(',', Math.min(excess - 1, old_start_time.length()));
+                app_run = app_run.substring(cut + 1);
             }
+            getPreferences().putString(KEY_APP_RUN, app_run);
         }
     }
 
